In the property table, a value typed with its own time unit comes out wrong. Typing 2m into a property measured in seconds stores the text as it is, and the ADD DATA line then reads 2ms. People should be able to type times such as 90s, 2 minutes or 1h 30m and have the value converted to the property's own units, both when it is stored and when it is compared with an existing value. A time that is not a whole number in those units should leave the old value in place. All other input must behave as it does today.

The trouble starts in setColumnData. For PROPERTY_COLUMN it passes whatever it receives straight to setValue, with no regard for the units of the property. A table cell is a place where a person types, so text such as 2m or 90s is natural input there, above all when the row is about a time. Nothing on that path recognises it.

The damage shows in getFormattedTemplateProperty. For a value that is not a list it appends the value and then, if units equals SECONDS, MINUTES or HOURS, one letter for that unit. The renderer therefore assumes the value is a bare number. If the value already carries a unit, the line ends up with two, and the letter that counts is no longer the one the person meant.

Take a property named interval with SECONDS as its units, and write 2m to the value column. Under the present lines the text 2m is stored and the output is ADD DATA ("interval", 2ms). At best that is malformed, and at worst it can be taken for milliseconds. With the new behaviour the stored value is 120 and the output is ADD DATA ("interval", 120s), which is the time that was typed.

I want to do the conversion on the way in and leave the renderer's assumption alone. The alternative is to let the renderer notice a unit inside the value and drop its own letter. That would repair the line, but the cell would go on showing 2m beside a property measured in seconds, and every other reader of the value would have to understand the same notation. Converting at entry leaves one representation, a plain count in the property's units.

I also considered putting this into setValue, and decided against it. That method is the general way to set a value from code, and code that sets a value should find exactly that value afterwards. The column write is the path that stands for a person's entry, so only that path interprets text. The constructor is likewise left to store what it is given.

The comparison needs the same treatment. TemplatePropertyTable asks an original property whether a value matches it, and probably uses the answer to decide whether a row counts as changed. Today compareValues falls back to equals for anything but a list, so a stored 120 and a typed 2m differ even though they mean the same time. I keep the plain equals first and add a second comparison against the converted entry. The plain equals matters: a property whose value was set from code as the text 90s still matches 90s exactly, which a comparison on the converted form alone would break.

For the notation I accept a whole number followed by a unit, repeated as often as wanted, with optional spaces. So 90s, 2 minutes, 1h30m and 1h 30m are all times. A unit may be any leading part of one of the three unit names, in either case, which covers s, sec, second and seconds with one rule and no table of abbreviations. The text ms is not the start of any of those names, so 500ms is not mistaken for minutes or seconds.

Text that does not fit the notation comes back untouched. That includes a bare 120, a negative number, an empty cell, and something like 1h30 where the last number has no unit. All of these are stored exactly as they are now. I would rather not reject unknown text, because a property may legitimately hold something other than a number and this method has never judged that. Data that is not a String, lists and null included, skips the interpretation altogether.

A time that does not divide evenly is a separate case. Writing 90s to a property in MINUTES today stores 90s and produces 90sm in the output. Rounding to 1 or 2 would silently change a limit, and keeping the text would keep the broken line, so the write is dropped and the previous value stays. The column setter already ignores writes it cannot use, such as those to the name column, so this fits its habits. The same entry simply never matches a converted value in compareValues, because the conversion yields null there.

That null needs care, since null can also be what the caller passes in. At present a null written to the value column goes through to setValue. I keep that by skipping the write only when the converted entry is null and the data itself was not. The comparison needs no such distinction, because equals with null is false either way.

The result of a conversion is a String, because the input was one. Someone who types 2m then gets exactly what typing 120 would have given, and any code that deals with typed text sees no new type. For the arithmetic I use BigInteger, which needs one import. It spares me a digit limit and an overflow check on the multiplication by 3600, and divideAndRemainder gives both the answer and the test for a whole number in one step.

Whether a property is measured in time at all should be decided in one place. The renderer already holds that knowledge in its chain of checks on units, so I move the chain into a small method that returns the letter or null, and both the renderer and the conversion ask it. The rendered text for the three named units stays the same, and a property with other units or none still gets no letter and no interpretation of its entries. A text such as 2m in a property without units is therefore left as typed.

Everything that supports this stays private. The class is Serializable, and if it declares no serial version of its own, a new public method would change the computed default and could make saved objects unreadable. Private methods do not enter into that computation, and I avoid static fields that need an initializer for the same reason. Callers gain nothing new to call; what they notice is that a time written to the value column may read back as a plain count, or not be taken at all.

A test should write 2m to a property in SECONDS and expect 120 back and 120s in the rendered line, then write 1h 30m to one in MINUTES and expect 90. It should write 90s to a property in MINUTES holding 5 and find 5 still there. It should also pin what must not move: 120, an empty text, abc and 500ms are stored as typed, and null is still stored. For compareValues, a stored 120 in SECONDS should match both 120 and 2m, and a value set from code as 90s should still match 90s.

@@ -3,7 +3,8 @@
  * either a single object or a Vector list. As a table row, column 0 shows the description and
  * column 1 shows the value, and only the value can be written. getFormattedTemplateProperty
  * renders it as an ADD DATA line for Template. Vector values are cloned on construction, on
- * setValue and in clone, so the list object is never shared, though its elements are.
+ * setValue and in clone, so the list object is never shared, though its elements are. A time
+ * written to column 1 with its own unit, such as 2m, is stored in the units of the property.
  */
 package com.hp.Sentinalv0101.templateTable;
 
@@ -11,6 +12,7 @@
 import com.hp.Sentinalv0101.commonInterfaces.TableEntryObject;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class TemplateProperty implements Serializable, CloneableObject, TableEntryObject {
@@ -82,7 +84,8 @@
 	/**
 	 * When v is a Vector, this.value must also be a Vector of Strings; sizes are compared first,
 	 * then each element. For example, ["a","b"] against ["a","c"] returns false at index 1. Any
-	 * other argument falls back to equals.
+	 * other argument falls back to equals, first as it is and then converted to the units of this
+	 * property, so "2m" matches a value of "120" in seconds.
 	 */
 	public boolean compareValues(Object v) {
 		if(v instanceof Vector) {
@@ -97,7 +100,7 @@
 			}
 			return true;
 		} 
-		return this.value.equals(v);
+		return this.value.equals(v) || this.value.equals(convertEntry(v));
 	}
 	
 	public void setUnits(String units) {
@@ -168,22 +171,107 @@
 			str.append("])" + separator);
 		} else {
 			str.append(value);
-			// Only the three named units add a one-letter suffix; any other units string adds
-			// nothing.
-			if(units != null) {
-				if(units.equals(SECONDS)) {
-					str.append("s");
-				} else if(units.equals(MINUTES)) {
-					str.append("m");
-				} else if(units.equals(HOURS)) {
-					str.append("h");
-				}
+			String suffix = getUnitSuffix();
+			if(suffix != null) {
+				str.append(suffix);
 			}
 			
 			str.append(")" + separator);
 		}
 		return str.toString();
 	}
+	
+	/**
+	 * The letter that follows a single value in the ADD DATA line. Only the three named units have
+	 * one; any other units string, or none at all, gives null.
+	 */
+	private String getUnitSuffix() {
+		if(SECONDS.equals(units)) {
+			return "s";
+		} else if(MINUTES.equals(units)) {
+			return "m";
+		} else if(HOURS.equals(units)) {
+			return "h";
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a typed time to the units of this property. For example, "1h 30m" gives "90" when
+	 * the units are minutes. Anything that is not a time with a unit is returned as it is. A time
+	 * that is not a whole number in the units of this property gives null.
+	 */
+	private Object convertEntry(Object data) {
+		if(!(data instanceof String) || getUnitSuffix() == null) {
+			return data;
+		}
+		BigInteger seconds = parseSeconds((String)data);
+		if(seconds == null) {
+			return data;
+		}
+		BigInteger[] result = seconds.divideAndRemainder(BigInteger.valueOf(secondsPerUnit(units)));
+		if(result[1].signum() != 0) {
+			return null;
+		}
+		return result[0].toString();
+	}
+	
+	/**
+	 * Adds up one or more whole numbers that are each followed by a unit, with optional spaces.
+	 * Returns null if the text has any other form, which includes a number without a unit.
+	 */
+	private static BigInteger parseSeconds(String text) {
+		String entry = text.trim();
+		int length = entry.length();
+		int pos = 0;
+		BigInteger total = BigInteger.ZERO;
+		do {
+			int start = pos;
+			while(pos < length && Character.isDigit(entry.charAt(pos))) {
+				pos++;
+			}
+			String digits = entry.substring(start, pos);
+			pos = skipSpaces(entry, pos);
+			start = pos;
+			while(pos < length && Character.isLetter(entry.charAt(pos))) {
+				pos++;
+			}
+			int factor = secondsPerUnit(entry.substring(start, pos));
+			if(digits.length() == 0 || factor == 0) {
+				return null;
+			}
+			total = total.add(new BigInteger(digits).multiply(BigInteger.valueOf(factor)));
+			pos = skipSpaces(entry, pos);
+		} while(pos < length);
+		return total;
+	}
+	
+	private static int skipSpaces(String text, int pos) {
+		while(pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Accepts any leading part of a unit name in either case, such as "m", "min" or "Minutes".
+	 * Returns 0 for everything else.
+	 */
+	private static int secondsPerUnit(String unit) {
+		int length = unit.length();
+		if(length == 0) {
+			return 0;
+		}
+		if(SECONDS.regionMatches(true, 0, unit, 0, length)) {
+			return 1;
+		} else if(MINUTES.regionMatches(true, 0, unit, 0, length)) {
+			return 60;
+		} else if(HOURS.regionMatches(true, 0, unit, 0, length)) {
+			return 3600;
+		}
+		return 0;
+	}
+	
 	public String toString() {
 		String str = "";
 		str += this.getClass().getName() + "[name = " + this.name + "; type = " + this.type + "; description = " + this.description + "; Value = " + this.value + "; units = " + this.units + "]";
@@ -209,14 +297,19 @@
 	
     /**
      * Only the value column is stored; writes to the name column and to unknown columns are
-     * ignored.
+     * ignored. A time typed with its own unit is converted to the units of this property first;
+     * if that gives no whole number, the old value stays.
      */
     public void setColumnData(int column, Object data) {
     	switch(column) {
     	case NAME_COLUMN:
     		break;
     	case PROPERTY_COLUMN:
-    		setValue(data);
+    		Object entry = convertEntry(data);
+    		// A null that was passed in is still stored; only a failed conversion is dropped.
+    		if(entry != null || data == null) {
+    			setValue(entry);
+    		}
     		break;
     	default:
     		break;
